The broadcast receiver decides which actions it accepts through a long chain of string comparisons written inline in `onReceive`. Most of these actions appear only as bare literals. The channel-scan action even has a constant already, but the check repeats its literal instead of using it. Adding or auditing an action means editing that expression and hoping the strings match everywhere else they are used.

Each supported action should be defined once, and there should be a single authoritative list that acceptance is checked against. That list should also be easy to test on its own. Which broadcasts get forwarded, and how, must not change.

Today `onReceive` builds a local boolean, `supportedActions`, by OR-ing five `equals` calls. Three of them compare against literal strings: the SYSTEM_READY action, the CHSCAN action and the INITIALIZE_WRAPPERS action. The other two use `Intent.ACTION_BOOT_COMPLETED` and `TvContract.ACTION_INITIALIZE_PROGRAMS`. The class already declares `FREEVIEW_CHSCAN_ACTION`, and later uses it to decide whether to log the check-point line. The acceptance check, however, spells out `"uk.co.ixnera.action.CHSCAN"` again. So the same action is written twice, and a typo in either copy would quietly split the two behaviours: a scan broadcast could be accepted without the check point, or the reverse.

The deeper issue is that the set of accepted actions is not a thing in the code. It exists only as the shape of an expression buried in the middle of a method. Nothing can ask "is this action supported?" without sending an Intent through the whole receiver. That means building an `AppLogger`, and for a supported action, starting a foreground service. A test that only wants to pin the accepted actions has no small seam to use.

I plan to give each custom action a package-visible constant next to `FREEVIEW_CHSCAN_ACTION`, naming them `SYSTEM_READY_ACTION` and `INITIALIZE_WRAPPERS_ACTION`. I will collect all five into one unmodifiable `SUPPORTED_ACTIONS` set and expose a static `isSupportedAction(String)` that checks membership. `onReceive` then asks that method and keeps everything after the check exactly as it is. I use a set rather than a switch on the action string because a switch would still scatter the list across case labels. A set also gives tests and any future caller one value to read. Making it unmodifiable stops other code in the package from widening what the receiver accepts at runtime. The existing constant keeps its name, modifiers and value, so anything that refers to it still compiles.

The constant values must be copied exactly from the current literals. The receiver forwards `action` unchanged into the service intent, and the manifest's intent filter and `HomePageService` probably match on these same strings. Any drift there would break delivery. `java.util` is standard library, so the only new imports are `Arrays`, `Collections`, `HashSet` and `Set`.

A null action is the edge case that needs care. Under the present lines, `"uk.co.ixnera.mdsclient.action.SYSTEM_READY".equals(null)` and the other four comparisons are all false, so a null action is reported as unsupported. It gets logged as "Unsupported action: null" and the method returns. `HashSet.contains(null)` would also return false, but I add an explicit null test in `isSupportedAction` so the result does not depend on the backing collection. The outcome for null stays the same.

Two examples show the behaviour is preserved. With action `"uk.co.ixnera.action.CHSCAN"`, the old chain is true at its second term. The receiver logs "Supported action: uk.co.ixnera.action.CHSCAN", logs the FVP_CHECK_POINT line and starts `HomePageService` with that action and the `PackageName` extra. With the new lines, `isSupportedAction` finds the string in the set and returns true, and the same three things happen in the same order. With an action such as `"android.intent.action.SCREEN_ON"`, all five comparisons fail today and the error "Unsupported action: android.intent.action.SCREEN_ON" is logged. The set does not contain it either, so the same error is logged and no service starts.

The inline comment "Action types supported in this receiver" moves to the set's Javadoc. The comment above the rejection branch talks about "this list", so I reword it to point at the supported set, which keeps it accurate. The messages, the check-point log, the forwarded extras and the `startForegroundService` call are all untouched.

A unit test should assert that `isSupportedAction` returns true for each of the five actions, using the platform constants for the two framework ones. It should return false for null, for the empty string and for a near miss such as the CHSCAN string with a different prefix. It should also check that `SUPPORTED_ACTIONS` rejects `add`, so the list cannot grow by accident. It would also be worth checking that the manifest intent filter still lists the same five actions, since that is probably the other place these strings live.

@@ -5,6 +5,11 @@
 import android.content.Intent;
 import android.media.tv.TvContract;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.channel2.AppLogger;
 
@@ -17,7 +22,20 @@
 public class SystemBroadcastReceiver extends BroadcastReceiver {
 
     public AppLogger logger;
+    final static String SYSTEM_READY_ACTION = "uk.co.ixnera.mdsclient.action.SYSTEM_READY";
     final static String FREEVIEW_CHSCAN_ACTION = "uk.co.ixnera.action.CHSCAN";
+    final static String INITIALIZE_WRAPPERS_ACTION = "uk.co.ixnera.action.INITIALIZE_WRAPPERS";
+
+    /**
+     * Action types supported in this receiver. Any broadcast whose action is not in this set
+     * is dropped before a service is started.
+     */
+    final static Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SYSTEM_READY_ACTION,
+            FREEVIEW_CHSCAN_ACTION,
+            INITIALIZE_WRAPPERS_ACTION,
+            Intent.ACTION_BOOT_COMPLETED,
+            TvContract.ACTION_INITIALIZE_PROGRAMS)));
 
     /**
      * Receives, filters and starts the HomePage service on reception of specific broadcast
@@ -37,15 +55,8 @@
         String action = intent.getAction();
         String packageName = intent.getStringExtra("PackageName");
 
-        // Action types supported in this receiver
-        boolean supportedActions = "uk.co.ixnera.mdsclient.action.SYSTEM_READY".equals(action) ||
-                "uk.co.ixnera.action.CHSCAN".equals(action) ||
-                "uk.co.ixnera.action.INITIALIZE_WRAPPERS".equals(action) ||
-                Intent.ACTION_BOOT_COMPLETED.equals(action) ||
-                TvContract.ACTION_INITIALIZE_PROGRAMS.equals(action);
-
-        // Any action outside this list is logged and dropped before a service is started.
-        if (!supportedActions) {
+        // Any action outside the supported set is logged and dropped before a service is started.
+        if (!isSupportedAction(action)) {
             logger.log(Log.ERROR, "Unsupported action: " + action);
             return;
         }
@@ -64,4 +75,13 @@
         context.startForegroundService(startServiceIntent);
     }
 
+    /**
+     * Tells whether the given broadcast action is handled by this receiver
+     * @param action broadcast action, may be null
+     * @return true if the action is in the supported set, false otherwise
+     */
+    static boolean isSupportedAction(String action) {
+        return action != null && SUPPORTED_ACTIONS.contains(action);
+    }
+
 }
